On the production chart, the battery charge entry disappears from the legend whenever the charged amount is zero, while direct consumption and grid feed-in always stay listed. For a plant that has a battery, an idle day then looks the same as having no battery at all. A screen should be able to ask for the charge entry to stay listed at zero. Screens that do not ask should see today's legend.

The production legend describes three flows, but they are not treated alike. The second argument of LegendItem decides whether an entry is always listed. The consumption legend passes true, while the charge legend passes a fixed false, so by the comment above it that entry appears only when its amount is positive. This is sensible for a plant without a battery, where a permanent charge row would be noise. It is less helpful for a plant that has one: on a day with no charging the row vanishes, and the user cannot tell "nothing was charged" from "there is no storage here".

The chart cannot settle this from the amount alone, because a zero means the same number in both situations. Whoever owns the screen probably knows whether a battery is installed, so I want that knowledge passed in as a boolean option on the view. Simply changing the literal to true would be shorter, but it would put an empty charge row in front of every user without storage. An XML attribute would be another route, but it needs a declaration in the resources and fits badly with something that is likely known only at run time. A plain setter with a matching getter is enough.

Take a day with 6.0 to consumption, 0 to storage and 4.0 to the grid. At present the charge legend gets false with an amount of 0, so it is left out. With the option on it gets true with the same 0, so it is listed as an empty charge. With the option off it still gets false and stays out. If storage receives 2.5 instead, the amount is positive and the entry appears whichever way the option is set. The label, colour, icon and percentages[1] do not depend on the option, so only the presence of the row can differ.

The field has no initializer, so it starts as false and existing screens keep the current legend. The value is read when the legend items are built, and the setter does not rebuild anything itself. A screen therefore has to set the option before it hands over the data, or supply the data again afterwards; I state this timing in the setter's documentation. The option is also not kept across a recreated view, so the screen should set it each time it sets up the chart. The comment beside the charge legend says that it passes false, which stops being the whole truth, so it has to describe the option as well.

A test should pin down four combinations: option off and on, each with a zero and a positive storage amount. Only off with zero should lack the charge entry. It is also worth asserting that a fresh view reports the option as off, and that the consumption entry is listed in every case.

@@ -19,8 +19,31 @@
 import java.util.List;
 
 public class ProductionBarGraphic extends BarGraphic {
+    /**
+     * Whether the charge legend is listed even when nothing was charged. Off by default.
+     */
+    private boolean chargeLegendAlwaysShown;
+
     public ProductionBarGraphic(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the charge legend listed when its amount is zero. Meant for plants that have a battery,
+     * where an empty charge is information and not noise.
+     * The option is read when the legend items are built, so set it before the chart gets its data.
+     *
+     * @param alwaysShown true to always list the charge, false to list it only when it is positive
+     */
+    public void setChargeLegendAlwaysShown(boolean alwaysShown) {
+        chargeLegendAlwaysShown = alwaysShown;
+    }
+
+    /**
+     * @return true if the charge legend is listed even when its amount is zero
+     */
+    public boolean isChargeLegendAlwaysShown() {
+        return chargeLegendAlwaysShown;
     }
 
     /**
@@ -53,10 +76,10 @@
                                                           true, pvToConsumptionValue,
                                                           ContextCompat.getColor(getContext(), R.color.FromPVToConsumptionColor),
                                                           R.drawable.ic_pv_consumption, percentages[0]);
-        // Only the charge legend passes false, so it appears only when its amount is positive. The
-        // other two legends always appear.
+        // Unless chargeLegendAlwaysShown is set, the charge legend passes false and so appears only
+        // when its amount is positive. The other two legends always appear.
         LegendItem pvToStorageLegend = new LegendItem(getResources().getString(R.string.fragment_self_daily_charge),
-                                                      false, pvToStorageValue,
+                                                      chargeLegendAlwaysShown, pvToStorageValue,
                                                       ContextCompat.getColor(getContext(), R.color.FromPVToStorageColor),
                                                       R.drawable.ic_charge, percentages[1]);
         LegendItem pvToGridLegend = new LegendItem(getResources().getString(R.string.fragment_self_daily_grid_feed_in_production_legend),
